A photobook configurator state can hold a configuration while its display config is null, because the two are independent nullable fields. Today `set` does not recover from that. Passing a configuration with the same number of pages leaves the display config null, and so does changing only the core state or the loading state. The photobook then has pages but no display config until its page count happens to change. Any call to `set` that results in a state with a configuration should also give it a display config. An existing display config must still be kept while the page count is unchanged.

The state stores `configuration` and `displayConfig` as two separate nullable constructor parameters. Nothing in the type ties them together, so a state with a configuration and a null `displayConfig` is perfectly legal. It can come from the constructor or from `copy`, since neither derives one value from the other. The only place that derives the display config is `set`, so `set` is where the gap has to be closed.

At present `set` decides in three steps. If the `configuration` argument is null, it returns the current `displayConfig`. If the current and the new page lists have the same size, it also returns the current `displayConfig`. Only otherwise does it call `generatePhotobookDisplayConfig`. The first two steps assume that the current display config is worth keeping, and neither checks whether there is one. When it is null, they carry the null forward.

Take a state whose configuration has 24 pages and whose `displayConfig` is null. Calling `set` with an edited configuration that also has 24 pages compares 24 with 24, takes the second branch and yields null again. Calling `set` with only a new `loadingState` takes the first branch and also yields null. Only a configuration with a different size, say 26 pages, reaches the generator. So whether the state recovers depends on an unrelated user action, namely adding or removing pages.

The rule I want is that the display config follows the configuration the new state will actually hold. That value already exists in `set` as `newPhotobook`, which is the argument or, failing that, the current configuration. If I base the decision on `newPhotobook` instead of the raw argument, calls that change only the core state or the loading state are covered as well. With the 24-page example, both calls then find a configuration without a display config and generate one from it.

I could instead add a null check only to the branch that compares page counts. That would fix the call that passes a configuration but leave the calls without one broken, and those are ordinary calls because every argument of `set` is optional in effect. Computing `displayConfig` in a getter would remove the problem entirely, but it is a constructor parameter, and changing that would break the code that constructs the state. It would also give up the reuse that the page count comparison exists for. Moving the decision into a small private function keeps `set` readable now that there are four cases with a reason each.

The order of the cases matters. A null configuration comes first and keeps whatever display config is there, because there is nothing to generate from. That matches today's result for a state that is still empty. The missing display config comes second, before the page count comparison, because otherwise equal sizes would win and return null again. The comparison and the fallback to the generator follow with their present meaning.

States that already have a display config should see no difference. When `set` gets no configuration, `newPhotobook` is the current configuration, so its size equals itself and the existing display config is kept. With 24 pages before and after, it is kept too, and going from 24 to 26 pages still regenerates it. If there is no current configuration but a new one arrives, null never equals the new size, so a display config is generated as before. I leave the page count as the only trigger for replacing an existing display config, since widening that rule is a separate question.

The generator can now run during a call that changes only the core state or the loading state. It should run once in that situation, because the result is stored and the next call finds it. That relies on `generatePhotobookDisplayConfig` returning a non-null value for a configuration with pages, which is probably so but still has to be checked. A freshly constructed state without a display config also stays that way until its first `set`; the constructor does not generate one. The store and the reducers go through `set`, so they benefit without any change to their calls, and the signature stays as it is.

Tests should pin down a state with a configuration and a null display config in two variants: one calls `set` with a configuration of equal page count, the other with only a loading state. Both must end with a non-null `displayConfig`. A third test should check that an existing display config is the same instance after a `set` with an unchanged page count, so the reuse is not lost. A fourth should check that a state without any configuration still has a null `displayConfig` after its loading state changes. The comments that say the page count is the only reason to generate also need correcting, since that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Holds the photobook configurator's state: the loaded data, the current configuration, a display
  * config derived from it, page prices and the shared canvas core state. Changes go through set,
- * which copies the state with any non-null arguments. It builds a new display config only when the
- * number of pages changes. The price is looked up by matching the configuration's page count
- * against the page price list.
+ * which copies the state with any non-null arguments. It builds a new display config when the
+ * number of pages changes, or when the resulting state has a configuration but no display config
+ * yet. The price is looked up by matching the configuration's page count against the page price
+ * list.
  */
 package de.sellato.myposterapp.feature.photobook.configurator
 
@@ -27,6 +28,8 @@
 data class PhotobookConfiguratorState(
     val data: PhotobookData?,
     override val configuration: PhotobookConfiguration?,
+    // Can be null although a configuration is present, since the constructor does not derive it.
+    // The next call to set generates it in that case.
     val displayConfig: PhotobookDisplayConfig?,
     val articleId: String?,
     override val coreState: CanvasConfiguratorCoreState,
@@ -51,6 +54,10 @@
     override val self: PhotobookConfiguratorState
         get() = this
 
+    /**
+     * Copies the state with the non-null arguments. If the copy has a configuration, it also gets a
+     * display config, even when only [coreState] or [loadingState] is passed.
+     */
     override fun set(
         coreState: CanvasConfiguratorCoreState?,
         configuration: PhotobookConfiguration?,
@@ -60,15 +67,9 @@
         val newState = coreState ?: this.coreState
 
         val newPhotobook = configuration ?: this.configuration
-        // The display config only has to be regenerated when the page count changes
-        val newDisplayConfig = when {
-            configuration == null -> this.displayConfig
-            // The existing display config is kept when the page list length is unchanged. When
-            // there is no current configuration, null never equals the new size, so a display
-            // config is generated.
-            this.configuration?.pages?.size == configuration.pages.size -> this.displayConfig
-            else -> generatePhotobookDisplayConfig(configuration)
-        }
+        // Based on the resulting configuration, not on the argument, so that a missing display
+        // config is also generated when the configuration itself does not change.
+        val newDisplayConfig = displayConfigFor(newPhotobook)
 
         // The data, articleId and pagePrices fields are carried over unchanged.
         return copy(
@@ -79,4 +80,21 @@
         )
     }
 
+    /**
+     * Returns the display config for a state that holds [newConfiguration]. The current one is
+     * reused where possible.
+     */
+    private fun displayConfigFor(newConfiguration: PhotobookConfiguration?): PhotobookDisplayConfig? =
+        when {
+            // Without a configuration there is nothing to generate a display config from.
+            newConfiguration == null -> this.displayConfig
+            // This has to come before the page count check, which would keep the null.
+            this.displayConfig == null -> generatePhotobookDisplayConfig(newConfiguration)
+            // The existing display config is kept when the page list length is unchanged. When
+            // there is no current configuration, null never equals the new size, so a display
+            // config is generated.
+            this.configuration?.pages?.size == newConfiguration.pages.size -> this.displayConfig
+            else -> generatePhotobookDisplayConfig(newConfiguration)
+        }
+
 }
